Connection overrides can only be given per query, so a deployment wanting the same settings on every LLM query must repeat them at each call site. Let an executor factory be set up with default overrides that a query's own entries take precedence over. Factories without defaults must behave as today.

Today the factory holds three services, and `create` hands its `connectionOverrides` argument straight to the new `AiAssistantLlmExecutor`. The comment above the return says as much: nothing is checked or copied, and null arrives as null. So the only source of overrides is the single call. Anyone who wants, say, the same timeout for every query has to put it in the map at each call, and one forgotten site silently runs without it.

The factory is the natural home for such defaults, since it already holds what is shared between queries. I add a second constructor that takes the defaults and leave the three-argument one as the `@Inject` constructor, delegating with an empty map. The singleton binding of `LlmExecutorFactory` to this class therefore keeps resolving as it does now, and a module that wants defaults constructs the factory itself. Adding the map to the injected constructor instead would demand a new binding for a plain `Map<String, Object>`, and another parameter on `create` would push the repetition back to the callers.

The merge is by key, with the query's entry winning. With defaults {timeout=30, role=reader} and a query passing {role=admin}, the executor gets only {role=admin} under the present lines; with the new ones it gets {timeout=30, role=admin}. With no defaults, the query's map goes through as the very same reference, null included. When defaults exist, a null argument simply yields the defaults, so the comment about null has to be narrowed. I use `HashMap` rather than `Map.copyOf` because override values may be null, and an explicit null from a query should still beat a default.

The defaults are copied at construction, so later changes to the caller's map do not leak in, and each merge starts from a fresh map, so one query's entries cannot reach another. The merge is shallow: a nested map value is replaced whole. Passing null as the defaults fails at construction, which I find acceptable for a setup mistake. Tests should pin down the precedence, the null argument with defaults present, the untouched reference without defaults, and two successive calls staying independent.

@@ -16,6 +16,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -32,15 +33,28 @@
   private final RecordsetAiService recordsetAiService;
   private final RecordsetWriter recordsetWriter;
   private final ExecutorRecordTransformer executorRecordTransformer;
+  private final Map<String, Object> defaultConnectionOverrides;
 
   @Inject
   public AiAssistantLlmExecutorFactory(
       final RecordsetAiService recordsetAiService,
       final RecordsetWriter recordsetWriter,
       final ExecutorRecordTransformer executorRecordTransformer) {
+    this(recordsetAiService, recordsetWriter, executorRecordTransformer, Map.of());
+  }
+
+  /**
+   * @param defaultConnectionOverrides applied to every query; a query's own entries win.
+   */
+  public AiAssistantLlmExecutorFactory(
+      final RecordsetAiService recordsetAiService,
+      final RecordsetWriter recordsetWriter,
+      final ExecutorRecordTransformer executorRecordTransformer,
+      final Map<String, Object> defaultConnectionOverrides) {
     this.recordsetAiService = recordsetAiService;
     this.recordsetWriter = recordsetWriter;
     this.executorRecordTransformer = executorRecordTransformer;
+    this.defaultConnectionOverrides = new HashMap<>(defaultConnectionOverrides);
   }
 
   /**
@@ -59,15 +73,22 @@
                             final ExecutorService llmExecutorService,
                             final Supplier<String> executableBlockScriptSupplier) {
     // Arguments go in positionally in the record's component order: services first, then the
-    // per-query values in parameter order. Nothing is checked or copied here, so a null argument
-    // reaches the executor as null.
+    // per-query values in parameter order. Only the overrides are merged, and only when defaults
+    // exist; nothing else is checked or copied, so any other null reaches the executor as null.
+    Map<String, Object> effectiveOverrides = connectionOverrides;
+    if (!defaultConnectionOverrides.isEmpty()) {
+      effectiveOverrides = new HashMap<>(defaultConnectionOverrides);
+      if (connectionOverrides != null) {
+        effectiveOverrides.putAll(connectionOverrides);
+      }
+    }
     return new AiAssistantLlmExecutor(
         recordsetAiService,
         recordsetWriter,
         executorRecordTransformer,
         platform,
         connectionId,
-        connectionOverrides,
+        effectiveOverrides,
         resultHandler,
         sqlExecCtx,
         abortChecker,
